FinPending spells out its three amounts separately at every step of its serial form. Presence checks, element registration, reading and writing each repeat the same logic for adj, dsb and ast, with matching indices and mask bits typed by hand. The rule that a missing amount becomes 0 is also stated in two constructors. A slip in any copy would put an amount in the wrong field without any error. Please state each rule once and keep the element names in one ordered place. Serial names, their order, optional handling, skipped zeros, the unknown index failure and the public constructors must all behave as they do now.

FinPending carries three ints, and the code that moves them in and out of a serial format treats each one as a special case. The masked constructor has three if/else blocks, the descriptor has three addElement calls, deserialize has three switch cases that differ only in a number and a variable, and serialize has three guarded writes of identical shape. The amounts have the same type, the same default and the same optional status, so none of that repetition expresses a real difference.

What makes it awkward rather than merely long is that the copies have to agree. In deserialize, case 1 must pass 1 to input.l, store into dsbAmount and set bit 2, and the constructor must then test bit 2 for dsbAmount. These are separate literals that encode one fact, namely that dsb is element 1. If someone typed mask |= 4 in that case, everything would compile, and dsb would come back as 0 while ast might be treated as present. Nothing in the types would catch it.

The idea I settle on is to let the index be the only number and derive the rest. A bit is always 1 shifted left by the index, the value passed to input.l or output.t is always the index itself, and the count is the number of names. With the amounts held in a small int array during reading and writing, one loop body serves all three elements, and the positions become the only thing left to get right.

For the names I want one ordered array, ELEMENT_NAMES, holding adj, dsb and ast. The descriptor takes its element count from the array's length and registers each name in a loop with true as the optional argument, as the three calls do today. The literal 3 beside three separate calls disappears, so those two can no longer drift apart. The names and their order are the serial form, so they stay exactly as they are.

Initialisation order matters here. The static block builds the descriptor, so the array has to be assigned before that block runs. Static initialisers run in textual order, so declaring ELEMENT_NAMES just above the descriptor field, and therefore above the block, is enough. Placing it below the block would make the block's use of it an illegal forward reference and fail to compile, so its position is deliberate.

In the masked constructor, each if/else says that a clear bit gives 0 and a set bit gives the argument. I move that into a private static helper, amountOrZero, which takes the mask, the index and the amount. The constructor then reads as three assignments, one per field, with indices 0, 1 and 2. The comment above it, which explains that bits 1, 2 and 4 belong to those indices, stays true and now describes what the helper computes.

The no-argument constructor assigns 0 to all three fields, which restates the missing-amount rule a second time. Its own doc comment already says the result equals decoding an empty object because mask 0 zeroes every field. Delegating to the masked constructor with four zeros makes that sentence literally how it works. FinanceSummary creates its default pending value this way and also compares against a fresh instance when deciding whether to write it, so this constructor has to keep producing three zeros, and it does.

Take input that delivers ast=7 first and dsb=5 second. Today the switch goes through case 2, setting astAmount to 7 and the mask to 4, then through case 1, setting dsbAmount to 5 and the mask to 6, and -1 ends the loop. The constructor finds bit 1 clear and produces adj=0, dsb=5, ast=7. Under the new loop, amounts[2] becomes 7 and the mask 4, then amounts[1] becomes 5 and the mask 6. The constructor receives 6, 0, 5, 7 and amountOrZero yields the same three fields.

The failure path needs care, because an array index can go wrong where a switch default cannot. Today any index other than -1, 0, 1 or 2 reaches the default branch and throws UnknownFieldException carrying that index. With an array, an index of 3 or -3 used without a check would raise ArrayIndexOutOfBoundsException instead, which a caller could tell apart. So the range check comes before the element is read, covers both negative values and values at or above the array length, and throws UnknownFieldException with the same index. The loop condition has already dealt with -1.

The reading flag also goes. It exists only because the switch cannot leave the while loop with a plain break. Fetching the first index before the loop and the next one at the end of the body lets the condition say directly that -1 is the end. If the very first index is -1, the body never runs, the mask stays 0, and the result is the all-zero value, as today. A repeated index still overwrites the earlier amount and sets a bit that is already set, so the comment above the loop remains correct.

On the writing side, I put the three fields into an array in index order and loop over it. Each pass asks output.z(descriptor) first and looks at the amount only if that is false, which is the same short circuit the three conditions have now. For (0, 5, 0) with output.z returning false, the present code calls output.t(1, 5, descriptor) and nothing else, and the loop does the same. When output.z returns true, the calls are for indices 0, 1 and 2 with 0, 5 and 0, in that order both before and after.

I considered keeping the switch and only replacing the literals with named index constants. That would make the numbers easier to read but leave three near-identical cases and three near-identical writes, which is the actual duplication. Going further and storing the amounts in an array inside FinPending itself would be worse, since adjustment, dsbAmount and astAmount are public final fields that other code probably reads. The arrays therefore stay local to reading and writing, at the cost of one short allocation per call, which I consider negligible here.

Some positional knowledge remains, and I accept it. The return in deserialize passes amounts[0], amounts[1] and amounts[2], the array in serialize lists the fields in that order, and the constructor names an index for each field. Something has to tie an index to a named field, and these are short lines where the order is easy to check by eye. The header comment speaks of switch cases sharing the index order, which stops being true, so I reword it to name the amount arrays and ELEMENT_NAMES. A fourth element would also still need its entry in the child serializer array, which that comment continues to mention.

A test should pin the behaviour rather than the loops. I would decode amounts that are distinct and out of order, so a swapped position shows up, and decode an empty object and compare it with new FinPending(). Writing (0, 5, 0) with defaults both off and on should give only dsb in the first case and all three elements in the second. Feeding indices 3 and -3 through a stub decoder should raise UnknownFieldException, since that is the one path where an array could quietly change the kind of failure. Calling the masked constructor with each single bit set and three nonzero arguments would cover amountOrZero directly.

@@ -4,8 +4,8 @@
  * gives them and records each one seen as a bit in a mask. It then hands the values and the mask
  * to the four-argument constructor, which puts 0 in every field whose bit is clear. Serialization
  * walks the same three indices and skips a field holding 0 unless output.z(descriptor) is true.
- * The descriptor, the child serializer array and the switch cases all share the index order 0, 1,
- * 2.
+ * The descriptor, the child serializer array and the amount arrays used while reading and writing
+ * all share the index order 0, 1, 2, which is the order of ELEMENT_NAMES.
  */
 package id.dalleren.bima.feature.finance;
 
@@ -41,21 +41,9 @@
     public FinPending(int mask, int adjustment, int dsbAmount, int astAmount) {
         // Bit 1 stands for index 0 (adj), bit 2 for index 1 (dsb) and bit 4 for index 2 (ast). For
         // input holding only dsb=5 the mask is 2, giving adj=0, dsb=5, ast=0.
-        if ((mask & 1) == 0) {
-            this.adjustment = 0;
-        } else {
-            this.adjustment = adjustment;
-        }
-        if ((mask & 2) == 0) {
-            this.dsbAmount = 0;
-        } else {
-            this.dsbAmount = dsbAmount;
-        }
-        if ((mask & 4) == 0) {
-            this.astAmount = 0;
-        } else {
-            this.astAmount = astAmount;
-        }
+        this.adjustment = amountOrZero(mask, 0, adjustment);
+        this.dsbAmount = amountOrZero(mask, 1, dsbAmount);
+        this.astAmount = amountOrZero(mask, 2, astAmount);
     }
 
     /**
@@ -63,9 +51,12 @@
      * every field.
      */
     public FinPending() {
-        this.adjustment = 0;
-        this.dsbAmount = 0;
-        this.astAmount = 0;
+        this(0, 0, 0, 0);
+    }
+
+    // Gives the amount when the mask bit for its index is set, and 0 when it is clear
+    private static int amountOrZero(int mask, int index, int amount) {
+        return (mask & (1 << index)) == 0 ? 0 : amount;
     }
 
     @Override
@@ -108,17 +99,19 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
+        // Serial names in index order; must stay above the static block, which reads them
+        private static final String[] ELEMENT_NAMES = {"adj", "dsb", "ast"};
         private static final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
-            // The count 3 and the order of the addElement calls fix the indices that
+            // The length and order of ELEMENT_NAMES fix the indices that
             // childSerializers, deserialize and serialize use. The true argument registers each
             // element as optional, so input may leave any of them out.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.finance.FinPending", INSTANCE, 3);
-            generatedDescriptor.addElement("adj", true);
-            generatedDescriptor.addElement("dsb", true);
-            generatedDescriptor.addElement("ast", true);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.finance.FinPending", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                generatedDescriptor.addElement(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -140,58 +133,36 @@
             k_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.b(descriptor);
-            boolean reading = true;
+            int[] amounts = new int[ELEMENT_NAMES.length];
             int mask = 0;
-            int adjustment = 0;
-            int dsbAmount = 0;
-            int astAmount = 0;
             // Runs until index -1. A repeated index overwrites the earlier value and sets the same
             // bit again, and any index outside -1..2 throws UnknownFieldException.
-            while (reading) {
-                int index = input.u(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        adjustment = input.l(descriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        dsbAmount = input.l(descriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        astAmount = input.l(descriptor, 2);
-                        mask |= 4;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            int index = input.u(descriptor);
+            while (index != -1) {
+                if (index < 0 || index >= amounts.length) {
+                    throw new UnknownFieldException(index);
                 }
+                amounts[index] = input.l(descriptor, index);
+                mask |= 1 << index;
+                index = input.u(descriptor);
             }
             input.i(descriptor);
-            return new FinPending(mask, adjustment, dsbAmount, astAmount);
+            return new FinPending(mask, amounts[0], amounts[1], amounts[2]);
         }
 
         // Fields equal to their default are written only when the format asks for defaults
         public final void serialize(Encoder encoder, FinPending value) {
             k_2.f(encoder, "encoder");
             k_2.f(value, "value");
-            int astAmount = value.astAmount;
-            int dsbAmount = value.dsbAmount;
-            int adjustment = value.adjustment;
+            int[] amounts = {value.adjustment, value.dsbAmount, value.astAmount};
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.b(descriptor);
             // For a value of (0, 5, 0) only index 1 is written while output.z(descriptor) is
             // false; when it is true, all three are written.
-            if (output.z(descriptor) || adjustment != 0) {
-                output.t(0, adjustment, descriptor);
-            }
-            if (output.z(descriptor) || dsbAmount != 0) {
-                output.t(1, dsbAmount, descriptor);
-            }
-            if (output.z(descriptor) || astAmount != 0) {
-                output.t(2, astAmount, descriptor);
+            for (int index = 0; index < amounts.length; index++) {
+                if (output.z(descriptor) || amounts[index] != 0) {
+                    output.t(index, amounts[index], descriptor);
+                }
             }
             output.y(descriptor);
         }
